A text field's position is the grid index where the field starts, but the holder accepts any int, negative ones included. A negative position is kept silently, printed in the logs as if it were valid, and only fails much later when the view tries to place the field, far from the code that set it. A negative position should be refused at the moment it is set, with a message that gives the offending value. Zero and positive positions must keep working exactly as today.

The text field holder keeps its position in a plain int, and setPosition assigns whatever it is given without looking at it. The class comment calls it a plain data holder, and for the boolean options that is fine, because every boolean value is meaningful. The position is different. It is an index into the terminal grid: the view fills it from the index of the first grid item that makes up the field. A negative index has no meaning in that grid, yet the holder stores it and hands it back from getPosition as if nothing were wrong.

The cost is in where the failure shows up. If some path computes a bad index, for example -1 from a search that found nothing, the holder records it. toString then prints "position=-1" alongside the other fields, which looks like an ordinary value in a log line. The real failure comes later, probably as an index out of bounds or a field drawn in the wrong place when the layout is rendered, and by then the stack trace points at rendering code rather than at the caller that passed the bad number.

Take two inputs. With setPosition(3) the field stores 3 and getPosition returns 3; that is true today and stays true. With setPosition(-1) the field today stores -1, getPosition returns -1 and toString reports "position=-1". After the change the same call throws an IllegalArgumentException with the message "Text field position must not be negative: -1", and nothing is assigned.

I want the check inside setPosition rather than in the view that builds the field. The view is one creator, but not the only one: a test also constructs the implementation directly through the interface type, and any future code that builds text fields would have to repeat the check. Putting the rule where the value enters the object means every path gets it, and the holder can then promise that what it stores is a usable index.

I considered clamping a negative value to zero instead of throwing. That would be worse than the current behaviour. Zero is a real grid cell, so a clamped field would silently land on top of whatever sits in the first cell, and the mistake would be even harder to trace. Refusing the value is the only choice that keeps the error next to its cause.

I also considered checking in getPosition. That is too late, for the same reason as today: the bad value would already be stored, and the exception would come from whoever reads it rather than whoever wrote it. The setter is the right boundary.

The exception type is IllegalArgumentException because the problem is the argument, not the state of the object. It is unchecked, so the setter still matches the interface signature without any throws clause, and callers that pass valid indices need no change. The message carries the rejected value so a log line is enough to see what went wrong.

There is no upper bound in the check. The holder does not know how wide or tall the grid is; that knowledge probably lives in the layout code. Inventing a limit here would risk rejecting valid fields on larger screens, so only the lower bound, which holds for every grid, is enforced.

The default stays as it is. A freshly constructed field still reports position 0 until setPosition is called, and I am not changing that, because existing code may rely on constructing a field and reading it before assigning a position. I will say so in the field's comment so nobody mistakes the zero default for a validated value. The check runs before the assignment, so a rejected call leaves the previous position in place rather than half-updating the object.

The comments need to follow. The class comment describes the holder as plain data with every option false until set; that stays accurate for the booleans, but it should now say that the position is a grid index and that negative values are refused. The position field gains a short comment stating that it is the index of the field's first cell, zero until set, and that only non-negative values are accepted. Nothing else in the class changes: the text and the five options are stored as before, toString prints the same fields in the same order, and isEditable and isPressable keep their answers.

Other components, such as the button classes, probably have their own setPosition with the same weakness. I am keeping this change to the text field, but they should be checked separately rather than folded in here.

A test should pin down three things. setPosition(-1) and setPosition(Integer.MIN_VALUE) throw IllegalArgumentException, and the message contains the rejected value. After a rejected call, getPosition still returns what it returned before, 0 on a fresh field or the last accepted value otherwise. And setPosition(0) and a positive index such as 3 are accepted and read back unchanged, so the boundary sits exactly at zero.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for an RFJTextField: position, text and five boolean options, each with a
  * setter and getter and all false until set. It reports itself as editable but not pressable, the
- * reverse of the button classes. Its toString lists every field for logging.
+ * reverse of the button classes. Its toString lists every field for logging. The position is a
+ * grid index, so setPosition refuses negative values instead of storing them.
  */
 package ee.dordetro.pldroid.ui.component;
 
@@ -9,6 +10,10 @@
 
 public class RFJTextFieldImpl implements RFJTextField {
 
+    /**
+     * Index of the field's first cell in the grid. Zero until setPosition is called; setPosition
+     * accepts only non-negative values.
+     */
     private int position;
     /**
      * Null until setTextData is called; toString then prints it as null inside the quotes.
@@ -82,6 +87,10 @@
 
     @Override
     public void setPosition(final int position) {
+        if (position < 0) {
+            // A negative grid index can never be placed; fail here rather than when rendering.
+            throw new IllegalArgumentException("Text field position must not be negative: " + position);
+        }
         this.position = position;
     }
 
